Reading the results of a finished dialog method call is only possible by consuming them, which clears them and moves the call to its final state. Code that merely wants to inspect the outcome spoils it for the real consumer. Callers should be able to look at the results, as a whole or one value by position as with inputs, without affecting the call.

The event treats its two sides unevenly. An input value can be read by position as often as anyone likes through getInputArgument, while the output tuple is handed out by consumeResults, which sets the state to RESULTS_CONSUMED and clears the tuple, so a second call returns null. That suits the one party that finally takes the results, but it is a trap for anyone who only wants to look. State matters elsewhere too: SuspensionUtil compares getState() with FINISHED, so an inspection that goes through consumeResults can change what such a check sees.

I want two read-only accessors next to consumeResults. peekResults returns the held tuple, or null when there is none, and getResult(int pos) returns a single value under the same index rules as getInputArgument. Making consumeResults itself non-destructive would be shorter, but its own comment promises that the tuple is handed over and cleared, and present callers may rely on that. A boolean switch on it would hide two quite different operations behind one name, so separate methods read better.

The bounds check for inputs is exactly what the output side needs, so I move it into a private static helper, getMemberOrNull, that takes the tuple, and let both positional getters use it. The helper deliberately does not check the tuple itself for null: getInputArgument dereferences its tuple without such a check today, and I don't want to alter that behaviour in passing. For outputs, having no tuple is an ordinary situation, before the results are set or after they are consumed, so getResult handles it before calling the helper.

Take a call finished with the two results "ok" and null. Today the only way to see "ok" is consumeResults(), after which the state is RESULTS_CONSUMED and the next consumeResults() gives null. With the new methods getResult(0) gives "ok", getResult(1), getResult(2) and getResult(-1) give null, the state stays FINISHED, and a later consumeResults() still delivers the full tuple. On the input side nothing moves: with two members, getInputArgument(1) returns the second value and getInputArgument(2) returns null, before and after.

A null from getResult is ambiguous, since it can be a real null value, a position out of range or no results at all. I accept that because getInputArgument has the same ambiguity, and peekResults tells whether a tuple is held; the Javadoc should say so. peekResults hands out the held tuple rather than a copy, so a caller that modified it would probably affect the consumer as well, which is also worth stating. Tests should pin down that repeated peeks and positional reads leave the state and the tuple alone, that both accessors return null before results are set and after they are consumed, and that positions -1 and the member count yield null for inputs and outputs alike.

@@ -168,10 +168,14 @@
    *          at the specified index
    */
   public Object getInputArgument(int pos) {
+    return getMemberOrNull(fInputArguments, pos);
+  }
+
+  private static Object getMemberOrNull(Tuple tuple, int pos) {
     // Indexes that are negative or past the tuple's member count yield null rather than an
     // exception; with two members, pos 2 returns null.
-    if (pos >= 0 && pos < fInputArguments.getTupleType().getMemberCount()) {
-      return fInputArguments.get(pos);
+    if (pos >= 0 && pos < tuple.getTupleType().getMemberCount()) {
+      return tuple.get(pos);
     }
     return null;
   }
@@ -193,6 +197,31 @@
 
     fOutputArguments = resultValues;
     fState = MethodState.FINISHED;
+  }
+
+  /**
+   * Unlike consume, peeking leaves both the results and the state unchanged. The returned tuple is the
+   * held one, not a copy, and must not be modified.
+   * 
+   * @return the results or <code>null</code> if they are not yet set or already consumed
+   */
+  public Tuple peekResults() {
+    return fOutputArguments;
+  }
+
+  /**
+   * Reads a single result without consuming the results. Use {@link #peekResults()} to tell a
+   * <code>null</code> value from missing results.
+   * 
+   * @param pos
+   * @return the value of the result with the specified index or <code>null</code> if no results are held or
+   *          no result exists at the specified index
+   */
+  public Object getResult(int pos) {
+    if (fOutputArguments == null) {
+      return null;
+    }
+    return getMemberOrNull(fOutputArguments, pos);
   }
 
   public Tuple consumeResults() {
